The header's drop-down menu can only be opened by tapping the header's right-hand button. Callers can close it from code, but they cannot open it or ask whether it is open. That leaves no way to wire the menu to a hardware Menu key or any other trigger. It also leaves no way to toggle it from the activity.

The menu should be openable from code, placed exactly as a tap would place it. Opening it before it has items, or before the window is attached, should quietly do nothing. Callers should also be able to ask whether the menu is currently showing.

Today the only path to the popup is the anonymous `onExpandTriggerClicked` listener. That listener is bound to the header child with id `btnRight` inside `attachWoodHeader`. All the opening work sits inside its `onClick`:

- it checks that `expandMenuItems` is non-empty
- it measures the width with `calculateMenuItemWidth`
- it builds `FrameLayout.LayoutParams` with top-right gravity, a right margin of 10 and a top margin of the container height plus 10
- it calls `showAtLocation` on `v.getRootView()`

The public surface is the constructor, `initialize`, `attachWoodHeader`, `setExpandMenuItems` and `hidePopup`. The activity using this class creates it, sets the items, and calls `hidePopup`. It has nothing it could call to open the menu. It could call `performClick` on the button, but this class never hands the button out.

The cleanest way to meet the need is to move the body of `onClick` into a public `showPopup()` and have `onClick` call it. That keeps one copy of the placement logic, so a menu opened from code and one opened by a tap land in the same spot.

The one thing `onClick` took from its argument was the root view for `showAtLocation`. The trigger is found among the container's direct children, so `container.getRootView()` gives the same root. `showPopup` can therefore take no arguments. I also add `isPopupShowing()`, so callers can build a toggle without reaching into the window.

I considered having callers pass in a view to anchor on. That would let them pass a view from another window, which the layout math does not account for, because it always measures `container`. Keeping `container` as the only reference matches what the margins already assume.

The edge cases are what a public entry point adds beyond the old tap path.

The empty-list guard moves into `showPopup` unchanged, and so does its comment about `calculateMenuItemWidth` never seeing an empty list. It now returns false. Because `setExpandMenuItems` always calls `attachWoodHeader` before filling `expandMenuItems`, a non-empty list also means `expandMenu` and `menuView` exist. So the guard covers "never configured" as well.

A tap could only happen once the window was on screen, but code can call `showPopup` from `onCreate`. At that point `showAtLocation` would have no window token to use, and the window manager would probably reject it. I therefore also return false when `container.getWindowToken()` is null.

If the menu is already showing, I return true without touching the layout params or calling `showAtLocation` again. A second call then does not move or re-add the popup. On a tap this case could not occur, because the focusable full-window popup covers the trigger.

`isPopupShowing` checks `expandMenu` for null because, unlike `showPopup`, it can be called before any items are set. There it should simply answer false. `hidePopup` stays as it is, so its documented precondition stays true. The return value of `showPopup` tells the caller whether the menu is up afterwards, and that is what a toggle or key handler needs in order to decide whether it consumed the key.

Some comments become false and need rewording:

- The class header says a click on the trigger is what opens the menu; it should also mention opening from code.
- The `container` field comment names the trigger click as a reader; that becomes `showPopup`.
- The `attachWoodHeader` comment says that with no matching child "nothing opens it". That is no longer true, because `showPopup` can still open a menu built without a trigger. I reword it to say only taps are lost.

Here is a worked example with the header 48 px tall and two items set, after the activity is on screen.

Under the present code, a tap gives a top margin of 58, a right margin of 10 and the computed width, then the popup is shown. A call from code is impossible.

Under the new code, a tap goes through `showPopup` and gives the same 58 and 10. Calling `showPopup()` from a key handler does exactly the same and returns true. A second call while open returns true and changes nothing.

Calling `showPopup()` before `setExpandMenuItems` returns false. So does calling it with an empty array, or before the window is attached. `isPopupShowing()` reports false in all those cases.

Tests should check these points:

- Placement is identical whether the menu opens by tap or by `showPopup`.
- `showPopup` returns false and opens nothing with no items or no window token.
- Repeated calls while open are harmless.
- `isPopupShowing` is false before configuration and tracks `showPopup` and `hidePopup` afterwards.
- Picking an item still dismisses the menu and reports the index whichever way the menu was opened. The item click listener is untouched, so this should hold.

@@ -2,7 +2,8 @@
  * Adds a drop-down menu to a header view group found in the host activity, opened by the header
  * child whose id is btnRight. The constructor looks up the container. setExpandMenuItems then
  * binds the trigger, builds the popup once, and loads the item strings into its list. A click on
- * the trigger sizes and places the menu below the header and shows it. Picking an item closes the
+ * the trigger sizes and places the menu below the header and shows it; showPopup does the same
+ * from code, for example for a hardware Menu key. Picking an item closes the
  * popup and reports the item's index to the listener.
  */
 package com.dorvonor.mmeeting;
@@ -32,7 +33,7 @@
 	private final int containerId;
 
 	/**
-	 * Set only by initialize; attachWoodHeader and the trigger click both read it, so the
+	 * Set only by initialize; attachWoodHeader and showPopup both read it, so the
 	 * container must exist in the activity's layout.
 	 */
 	private ViewGroup container;
@@ -73,6 +74,49 @@
 		if (expandMenu.isShowing()) {
 			expandMenu.dismiss();
 		}
+	}
+
+	/**
+	 * Safe to call at any time; false until the menu has been built and opened.
+	 */
+	public boolean isPopupShowing() {
+		return expandMenu != null && expandMenu.isShowing();
+	}
+
+	/**
+	 * Opens the menu exactly as a tap on the trigger does. Does nothing and returns false when no
+	 * items are set or the header's window is not attached yet. Returns true when the menu is
+	 * showing afterwards, including when it was already open.
+	 */
+	public boolean showPopup() {
+		// This guard also keeps calculateMenuItemWidth from running on an empty list, where
+		// longestString would stay null. A non-empty list means attachWoodHeader has built the
+		// popup.
+		if (expandMenuItems == null || expandMenuItems.size() == 0) {
+			return false;
+		}
+		if (container.getWindowToken() == null) {
+			return false;
+		}
+		if (expandMenu.isShowing()) {
+			return true;
+		}
+
+		// The menu sits 10 px in from the right edge and 10 px below the header's current
+		// height, aligned top-right inside the full-window frame.
+		int marginY = container.getHeight();
+		int widthSpec = calculateMenuItemWidth();
+		int heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthSpec, heightSpec,
+				Gravity.TOP | Gravity.RIGHT);
+		params.rightMargin = 10;
+		params.topMargin = marginY + 10;
+		menuView.setLayoutParams(params);
+
+		// The popup covers the whole window, so it is shown at 0,0 and the layout params place
+		// the menu inside it.
+		expandMenu.showAtLocation(container.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+		return true;
 	}
 
 	/**
@@ -104,7 +148,7 @@
 
 	/**
 	 * Only direct children are searched, and if more than one matches, the last one found becomes
-	 * the trigger. With no match the menu is still built but nothing opens it.
+	 * the trigger. With no match the menu is still built, but only showPopup can open it.
 	 */
 	public void attachWoodHeader() {
 		expandMenuTrigger = null;
@@ -165,26 +209,7 @@
 	private final View.OnClickListener onExpandTriggerClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This guard also keeps calculateMenuItemWidth from running on an empty list, where
-			// longestString would stay null.
-			if (expandMenuItems == null || expandMenuItems.size() == 0) {
-				return;
-			}
-
-			// The menu sits 10 px in from the right edge and 10 px below the header's current
-			// height, aligned top-right inside the full-window frame.
-			int marginY = container.getHeight();
-			int widthSpec = HeaderWithExpandMenu.this.calculateMenuItemWidth();
-			int heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthSpec, heightSpec,
-					Gravity.TOP | Gravity.RIGHT);
-			params.rightMargin = 10;
-			params.topMargin = marginY + 10;
-			menuView.setLayoutParams(params);
-
-			// The popup covers the whole window, so it is shown at 0,0 and the layout params place
-			// the menu inside it.
-			expandMenu.showAtLocation(v.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+			showPopup();
 		}
 	};
 
